When a reply to the init or query call carries JSON null in its envelope fields, the result is wrong. A null msg reaches the caller as the literal text "null" and hides the explanation in resultInfo, and a null resultInfo can surface the same way. A null resultCode makes the flow fail with a JSONException, although a missing one is reported as a normal failure. Treat JSON null in these three fields exactly like a missing field, so users see the server's real explanation, or an empty message when there is none. All other replies must give the same results as today.

The private request function turns the raw reply into a TencentResponse by reading resultCode, msg and resultInfo from a JSONObject. It already has a rule for absent fields: a missing resultCode becomes -1001, and a blank or missing msg falls back to resultInfo. The weak point is a field that is present but holds JSON null. The data field already has an answer for that case, because the comment beside it says JSON null is not parsed. The other three fields have none, so the same reply is judged by two different rules.

For the message, the cause is how Android's optString works. It falls back to an empty string only when the key is absent. When the key maps to JSONObject.NULL, it converts that object to text, and the result is the four-character string "null". That string is not blank, so ifBlank never runs its fallback. Take {"resultCode":1,"msg":null,"resultInfo":"card number mismatch"}. The present lines produce the message "null" and drop the useful sentence. If msg is blank and resultInfo is null, the fallback does run, but it returns "null" as well.

For the code, the cause is that has only asks whether the key exists. With {"resultCode":null,"msg":"busy"} it returns true, so getInt is called on a null value and throws a JSONException. The flow then ends with an exception instead of emitting a response, and the text "busy" is lost. A reply without the resultCode key, which carries no more and no less information, gives -1001 and keeps its message.

JSONObject.isNull fits both problems, since it is true for an absent key and for a key holding JSON null. I use it to guard getInt, with -1001 still the value for the absent case, and to guard optString, with an empty string for the absent case. The first example then gives code 1 with "card number mismatch", and the second gives code -1001 with "busy" and null data. If neither msg nor resultInfo has a value, the message is empty, as it already is when both keys are missing.

I considered comparing the result of optString with "null", but that would also swallow a server message that really is that word, and it would repair the symptom after the type information is gone. I also considered replacing getInt with optInt and a default of -1001. That would be shorter, but it would also turn an unreadable value such as "abc" into -1001, where getInt throws today. That is a different decision, so getInt stays for every non-null value, and numeric strings are still converted as before.

The null check is needed for two text fields, so it belongs in one small helper, with a second one that keeps the order of msg before resultInfo. Reading the code gets its own helper beside them, which leaves request to describe the sequence of steps. The helpers are private, so the signatures of initialize and query do not change. The file header and the description above request should state the null rule too, because it now covers the whole envelope.

Callers notice two things. The message can now be the resultInfo text or an empty string where it was "null", and a null resultCode now arrives as an emitted failure rather than as an exception. TencentVerifiedViewModel calls both initialize and query. It can already receive -1001 for a missing code, so it probably treats it as an ordinary failure, but that is worth checking.

A test should pin down a null msg with a filled resultInfo, both fields null, and a null resultCode with a message. It should also cover neighbouring cases that must not move: a filled msg wins over resultInfo, a msg that is the string "null" is passed through, and a non-numeric resultCode still throws. The message cases need Android's own JSONObject, because other org.json implementations return the default from optString for a null value and would pass even with the present lines.

@@ -2,7 +2,7 @@
  * Builds cold flows that post JSON through HttpManager and Net on the IO dispatcher and emit one
  * response each. customerService decodes the reply directly into GamResponse, while initialize and
  * query go through request, which reads the raw string and wraps code, message and parsed data in
- * TencentResponse.
+ * TencentResponse. In that envelope a field that holds JSON null counts as a missing field.
  */
 package com.zy.pelsatec.ui.mine.certification
 
@@ -48,7 +48,11 @@
         emit(request(282, body, TencentVerifyResult::class.java))
     }.flowOn(Dispatchers.IO)
 
-    /** 仅当 resultCode 为 0 且 data 非空时解析 data，否则 data 为 null。 */
+    /**
+     * 仅当 resultCode 为 0 且 data 非空时解析 data，否则 data 为 null。
+     *
+     * resultCode、msg、resultInfo 的值为 JSON null 时，与字段缺失同等处理。
+     */
     private fun <T> request(command: Int, params: JSONObject, responseType: Class<T>): TencentResponse<T?> {
         val requestBody = wrapRequestParam("requestParam", params)
         val httpManager = HttpManager.instance
@@ -56,8 +60,9 @@
         request.body = httpManager.toRequestBody(requestBody)
         val response = request.execute<String>()
         val root = JSONObject(response)
-        // A missing resultCode becomes -1001, which is non-zero and so also skips parsing.
-        val code = if (root.has("resultCode")) root.getInt("resultCode") else -1001
+        // A missing or JSON null resultCode becomes -1001, which is non-zero and so also skips
+        // parsing.
+        val code = envelopeCode(root)
         val data = root.opt("data")
         // Parses only for code 0 with data present, not JSON null and not blank; for example, code
         // 0 with data null yields parsed null.
@@ -66,7 +71,25 @@
         } else {
             null
         }
-        // msg is preferred; a blank or missing msg falls back to resultInfo.
-        return TencentResponse(code, root.optString("msg").ifBlank { root.optString("resultInfo") }, parsed)
+        return TencentResponse(code, envelopeMessage(root), parsed)
+    }
+
+    /** 读取 resultCode；字段缺失或为 JSON null 时返回 -1001。 */
+    private fun envelopeCode(root: JSONObject): Int {
+        // has() is also true for a JSON null value, on which getInt throws; isNull covers both an
+        // absent key and a null value.
+        return if (root.isNull("resultCode")) -1001 else root.getInt("resultCode")
+    }
+
+    /** 优先取 msg；msg 无内容时取 resultInfo，两者都没有时返回空字符串。 */
+    private fun envelopeMessage(root: JSONObject): String {
+        // msg is preferred; a blank, missing or JSON null msg falls back to resultInfo.
+        return envelopeText(root, "msg").ifBlank { envelopeText(root, "resultInfo") }
+    }
+
+    /** 读取文本字段；字段缺失或为 JSON null 时返回空字符串。 */
+    private fun envelopeText(root: JSONObject, name: String): String {
+        // Android's optString turns a JSON null value into the text "null", which is not blank.
+        return if (root.isNull(name)) "" else root.optString(name)
     }
 }
